Once a Parse job has been added to the shared queue, there is no way to take it back. A screen that queued a list query or an object lookup and then closes cannot stop that job from running later and posting its result to a handler nobody is listening to. Every job behind the running one still runs. Callers need a way to withdraw jobs that are still waiting, singly, by kind, or all at once, and to ask how many are waiting. The job that is already running must keep finishing exactly as it does now.

The manager keeps one static ArrayList of ParseJob shared by every caller. add places the new job at the end, right after the first non-list job, or at index 1, and then calls start. start runs the job at cur_position unless isDownloading is set. Each job's SUCCESS or ERROR leads to callFinish, which removes the head and calls next, and next starts the new head if there is one. Nothing else in the class touches the list. A job, once added, leaves only by reaching the head, running, and finishing.

Callers add jobs from screen-level code. Seter queues a ParseJobGetObject with a handler, ApkInstallSeter queues a ParseDownloadJob, and FeedManager and EditorUser add jobs as well. If that screen goes away while a download sits at the head, its list queries and lookups still wait behind the download. Each of them will eventually run a network round trip and post to a handler whose owner is gone. The class does expose cancel on the head, but only inside add and only to make room for a newcomer. It offers nothing for jobs that are simply no longer wanted.

What I want is withdrawal of waiting jobs only. The head is the job at cur_position. Given how start, callFinish and next work, the head is always either running or about to be started in the same call. Removing it from the list would be wrong. When it later finishes, callFinish removes whatever sits at cur_position, which would then be the next job, one that never ran, and the queue would drift out of step. So every new operation looks only at indices above cur_position. A request to withdraw the head just reports false.

I considered calling cancel on withdrawn jobs. The only use of cancel in this class is on the head inside add. There a true result clears isDownloading so that the following start runs the head again, so its meaning is tied to a started job. Pending jobs have not started and hold nothing to release, so dropping them from the list is enough. A withdrawn job never runs and therefore never calls callFinish. That is what keeps the head and the list consistent.

The caller-facing surface is small. remove(ParseJob) withdraws one specific waiting job and returns whether it was found. isPending(ParseJob) says whether a job is still waiting behind the head. removePending(Class) withdraws every waiting job of a given kind, for instance all ParseJobQueryList jobs once a list screen is gone, and returns how many it took out. clearPending withdraws all waiting jobs by passing ParseJob.class. getPendingCount returns how many jobs wait behind the head, not counting the head.

For single-job lookups I compare by identity in a small private helper that scans from cur_position + 1, rather than calling indexOf or remove(Object). Those use equals, and ParseJob probably does not override it, but if a subclass ever did, two equal lookups for the same sku would be indistinguishable. The caller means the instance it added. The identity scan also keeps the head out of reach for free, because it never looks at cur_position itself. Since the helper returns an int, the later call goes to jobQueue.remove(int), the index overload, and not the Object one.

For withdrawal by type I walk the list with a list iterator that starts at cur_position + 1 and use the iterator's remove. That avoids index shifting while removing several entries. listIterator throws if its start index is past the size, and on an empty list cur_position + 1 is 1, which is past a size of 0. So the method returns 0 early whenever the size is at most cur_position + 1, which also covers the case of a lone running head. The iterator needs java.util.Iterator imported next to ArrayList.

As an example, take a queue of [ParseDownloadJob D, ParseJobQueryList A, ParseJobQueryList B] with D running. Today A and B both run after D, and each posts to its handler. Under the new methods, getPendingCount returns 2 and removePending(ParseJobQueryList.class) returns 2, leaving [D]. When D finishes, callFinish removes D, the list is empty, and next starts nothing. remove(D) on the original queue returns false and leaves all three in place, and isPending(D) is false as well.

A second example is [D, ParseJobGetObject G, A] with a call to remove(G). The scan finds G at index 1 and removes it, leaving [D, A], and it returns true. Calling remove(G) again returns false. The later callFinish for D removes index 0 and starts A, just as it would have started G before.

Withdrawal changes one promise callers may lean on. Today every added job eventually delivers SUCCESS or ERROR to its handler. A withdrawn job delivers neither. That is the point, but it has to be stated in the doc comments so that nobody withdraws a job and then waits on its handler. I also extend the class comment at the top. It currently says each job's SUCCESS or ERROR ends through callFinish, and it should now mention that waiting jobs can be withdrawn while the head always ends through callFinish.

Nothing about add, start, callFinish or next changes. The insertion order for list queries, the cancel path in add, and the flag handling all stay exactly as they are, and every existing caller compiles and behaves the same. The queue has no locking today. The new methods touch the same static list in the same unguarded way, so they belong on the same thread that adds jobs, which is probably the main thread.

A test should pin several things. Withdrawing the head is refused and leaves the queue intact. A withdrawn pending job's handler never receives a message while the head's handler still receives one. removePending counts only jobs of the requested type, and a ParseDownloadJob behind the head survives removePending(ParseJobQueryList.class). clearPending on a queue holding only a running job returns 0 without throwing, and so does clearPending on an empty queue. getPendingCount goes from 2 to 0 across a clearPending. Finally, after a withdrawal the next callFinish still starts the right job, which is the property the head restriction protects.

@@ -2,7 +2,8 @@
  * Runs queued Parse jobs one at a time from a static queue shared by all callers. add places a job
  * and calls start, which runs the head unless a job is active; each job's SUCCESS or ERROR calls
  * callFinish, which removes the head and starts the next. The singleton also initializes Parse
- * once.
+ * once. Jobs still waiting behind the head can be withdrawn by the caller and then never run;
+ * the head itself is never withdrawn and always ends through callFinish.
  */
 package lantetia.parsemanager;
 
@@ -13,6 +14,7 @@
 import com.parse.Parse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ParseLantetiaManager {
 	public static final String ANALYTIC_ACTION_QUERY_LIST_TIME = "v2.58版  QUERY LIST的時間";
@@ -53,6 +55,13 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Number of jobs waiting behind the head; the head itself is not counted.
+	 */
+	public int getPendingCount() {
+		return Math.max(0, jobQueue.size() - cur_position - 1);
 	}
 
 	
@@ -100,6 +109,28 @@
 		start();
 	}
 
+	/**
+	 * Withdraws a job that has been added but not started. The job at the head is already
+	 * running and is left alone. A withdrawn job never starts, so its handler gets neither
+	 * SUCCESS nor ERROR.
+	 *
+	 * @return true if the job was waiting and has been taken out of the queue
+	 */
+	public boolean remove(ParseJob job) {
+		int i = indexOfPending(job);
+		if (i < 0)
+			return false;
+		jobQueue.remove(i);
+		return true;
+	}
+
+	/**
+	 * Whether the job is still waiting behind the head.
+	 */
+	public boolean isPending(ParseJob job) {
+		return indexOfPending(job) >= 0;
+	}
+
 	public void start() {
 		if(!isDownloading){
 			// Set before job.start, because a job finishing inside start runs callFinish, and
@@ -118,6 +149,36 @@
 		}
 	}
 
+	/**
+	 * Withdraws every waiting job of the given type, for example all ParseJobQueryList jobs once
+	 * the list they would fill is gone. The head is left alone, and withdrawn jobs never report
+	 * to their handlers.
+	 *
+	 * @return the number of jobs withdrawn
+	 */
+	public int removePending(Class<? extends ParseJob> type) {
+		int removed = 0;
+		if (jobQueue.size() <= cur_position + 1)
+			return removed;
+		Iterator<ParseJob> it = jobQueue.listIterator(cur_position + 1);
+		while (it.hasNext()) {
+			if (type.isInstance(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws every waiting job, leaving only the head.
+	 *
+	 * @return the number of jobs withdrawn
+	 */
+	public int clearPending() {
+		return removePending(ParseJob.class);
+	}
+
 	public void next() {
 		// start the next job if the queue is not empty
 		for (ParseJob p : jobQueue) {
@@ -126,4 +187,13 @@
 		}
 	}
 
+	// Index of the job behind the head, compared by identity, or -1 if it is not waiting.
+	private static int indexOfPending(ParseJob job) {
+		for (int i = cur_position + 1; i < jobQueue.size(); i++) {
+			if (jobQueue.get(i) == job)
+				return i;
+		}
+		return -1;
+	}
+
 }
